Anyone building this invoker today has to pass four untyped Object slots plus a bare branch number and keep them in step by hand. A mismatch, such as strings with the time-range branch, only fails with a ClassCastException when Compose finally calls back. I want a way to create each variant with the right slot types checked at compile time and the branch chosen automatically. The existing constructor must keep working.

The class stores four Object fields, an int and a branch selector, and only in invoke() does it cast the slots to the types the chosen target needs. Branch 0 casts all four to String, branch 1 expects a TextViewHolder then a ParamFunction3, Function0 and Function1, and the default branch expects two DateValue slots then two MutableState2 slots. The header comment admits the weakness outright: builders must match the slot types to the branch they pass. Nothing enforces that, and the failure surfaces late, inside a recomposition, far from the line that built the object.

I could check the slot types in the constructor with instanceof against the branch. That moves the failure earlier but still leaves it at runtime, and it would change behaviour for callers who build objects that are never invoked. A better fit for what the comment asks is one static factory per branch, each with parameters typed exactly as invoke() casts them and each supplying its own branch value. Misuse then becomes a compile error, and the public constructor stays untouched, so any current caller that passes raw Objects and an int still compiles and behaves the same.

I also want the branch numbers to have names so the factories do not repeat magic numbers, so I add public constants for 0, 1 and 2. I keep the switch labels as they are, since two of the arms already carry comments and changing them adds nothing to this task. The time-range factory uses 2 explicitly rather than relying on the default arm, which matches the comment that branch 2 lands there. I avoid naming the login factory after the service and call it forLoginScreen instead. All parameter types are already imported, so no new imports are needed. The header comment has to change too, because after this the factories are the recommended way in, and the constructor remains for callers who pick the branch themselves.

For an example, today new LeaderBoardDialogInvoker("a", "b", "c", "d", 0, 2) compiles, and invoke(composer, 0) throws a ClassCastException when it casts "a" to DateValue. With the factories, forTimeRange("a", "b", "c", "d", 0) does not compile. The correct call, forTimeRange(start, end, startState, endState, 0), builds an object with branch 2 whose invoke forwards to TimePickerDialogKt.invokeTimeRange exactly as the constructor path does. Likewise forDateTime("a", "b", "c", "d", 3) yields branch 0 and intArg 3.

A test should build one instance through each factory and check that branch, the four slots and intArg hold what was passed. It should also check that each BRANCH_ constant reaches the arm its comment describes, and that the plain constructor still accepts any branch value, with unknown values still falling to the default arm.

@@ -3,8 +3,9 @@
  * constructor fills the four Object slots and intArg once. invoke() casts the slots to the types
  * its branch requires and passes them, then intArg, then both call arguments, to the selected
  * composable. Depending on the branch, the slots carry four strings, a holder plus three function
- * objects, or date and state values, so builders must match the slot types to the branch they
- * pass.
+ * objects, or date and state values. The static for* factories fix both the slot types and the
+ * branch at compile time; callers using the constructor directly must still match the slot types
+ * to the branch they pass.
  */
 package com.quarevex.tongits.sections.leaderboard;
 
@@ -60,6 +61,39 @@
         this.intArg = intArg;
     }
 
+    /** Branch forwarding four strings to the leaderboard date-time composable. */
+    public static final int BRANCH_DATE_TIME = 0;
+
+    /** Branch forwarding a holder and three function objects to the login screen composable. */
+    public static final int BRANCH_LOGIN_SCREEN = 1;
+
+    /** Branch forwarding two dates and two states to the time range composable. */
+    public static final int BRANCH_TIME_RANGE = 2;
+
+    public static LeaderBoardDialogInvoker forDateTime(String first,
+                                                        String second,
+                                                        String third,
+                                                        String fourth,
+                                                        int intArg) {
+        return new LeaderBoardDialogInvoker(first, second, third, fourth, intArg, BRANCH_DATE_TIME);
+    }
+
+    public static LeaderBoardDialogInvoker forLoginScreen(TextViewHolder first,
+                                                           ParamFunction3 second,
+                                                           Function0 third,
+                                                           Function1 fourth,
+                                                           int intArg) {
+        return new LeaderBoardDialogInvoker(first, second, third, fourth, intArg, BRANCH_LOGIN_SCREEN);
+    }
+
+    public static LeaderBoardDialogInvoker forTimeRange(DateValue first,
+                                                         DateValue second,
+                                                         MutableState2 third,
+                                                         MutableState2 fourth,
+                                                         int intArg) {
+        return new LeaderBoardDialogInvoker(first, second, third, fourth, intArg, BRANCH_TIME_RANGE);
+    }
+
     @Override
     public Object invoke(Object param0, Object param1) {
         return switch (branch) {
